When the user permanently denies a permission, the screen opens the app settings dialog and then closes at once. Nothing waits for the user to come back from that dialog. The screen should stay open while the dialog is up, and close only once the user returns. Either way the flow should then continue to the overlay prompt as usual.

Today onRequestPermissionsResult forwards the result to EasyPermissions and then always calls finishOrShowOverlayPrompt. The forwarding runs onPermissionsDenied, and when somePermissionPermanentlyDenied is true that callback shows an AppSettingsDialog. So the dialog opens at the very moment this activity finishes and possibly starts the overlay screen. The settings offer is then detached from the flow it belongs to. Nothing on this screen is left to react when the user comes back from the system settings or cancels the dialog.

I want the dialog to take over the exit. A boolean field, set right before the dialog is shown, tells onRequestPermissionsResult to skip finishing. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and there I clear the flag and call finishOrShowOverlayPrompt. I could instead re-derive "was the dialog shown" in onRequestPermissionsResult from grantResults, but that would repeat the permanent-denial check that onPermissionsDenied already makes. A flag set at the single place the dialog is shown keeps the two decisions in step.

With the library's dialog, the result probably comes back with that request code both when the user opens settings and when they cancel. That still has to be checked against the library version in use. If it holds, every path still leaves through finishOrShowOverlayPrompt, so the class comment stays true. The onClickEnable comment claims the result closes the screen whatever was granted, which is no longer true, so I reword it. I also adjust the comment on the forwarding line. Other request codes fall through to super.onActivityResult untouched. A test should pin down two things: with a permanently denied permission, the activity is not finishing right after onRequestPermissionsResult; and delivering DEFAULT_SETTINGS_REQ_CODE to onActivityResult then finishes it.

Example: request 5000 with all of Permissions.CALL_PERMISSIONS_WITH_CONTACTS granted. onPermissionsDenied is never invoked, the flag stays false, and the screen finishes immediately as before. Example: one permission denied with "don't ask again". Today the dialog appears and finishOrShowOverlayPrompt runs in the same call. With the change, the screen stays behind the dialog and finishes only when the settings request code returns.

@@ -33,9 +33,22 @@
         finish();
     }
 
+    // Set while the app settings dialog is open, so the permission result does not close this screen under it.
+    private boolean waitingForSettings;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether the user opened the settings or cancelled.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            waitingForSettings = false;
+            finishOrShowOverlayPrompt();
+        }
+    }
+
     public void onClickEnable(View view) {
         // Request code 5000. The result returns through onRequestPermissionsResult, which closes
-        // this screen whatever was granted.
+        // this screen unless the app settings dialog has to be shown first.
         EasyPermissions.requestPermissions(this, getString(R.string.info_rationale_permissions), 5000, Permissions.CALL_PERMISSIONS_WITH_CONTACTS);
         SessionManager.INSTANCE.markTutorialSeen(this);
     }
@@ -68,6 +81,7 @@
         // Permanently denied permissions can no longer be requested in-app, so the user is sent to
         // the app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            waitingForSettings = true;
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -82,8 +96,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded first so the granted and denied callbacks run before the activity finishes.
+        // Forwarded first so the granted and denied callbacks run, and may open the settings
+        // dialog, before the activity finishes.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        finishOrShowOverlayPrompt();
+        if (!waitingForSettings) {
+            finishOrShowOverlayPrompt();
+        }
     }
 }
